BookDownloadService can relay download events to a book's listeners, but a bound client has no way to start a download: its binder offers nothing to call, and the service never learns which book it is working on.

A client should be able to ask, through the binder, for a named book to be downloaded, supplying the work that fetches it. Downloads run one at a time in the background. Start, progress, failure and completion must reach only that book's listeners, and the toasts must show its name. A request should be refused, and the caller told so, when the book is already queued or downloading, or when the service has been destroyed. Existing listener registration and callbacks must keep working.

The receiving half of this service is in place, but the half that produces events is missing. The handler knows what to do with start, error, completion and progress messages, yet DownloadBinder is an inner class with no body. A client that binds therefore gets an object with no method for requesting a download. The service also owns a single-thread executor, which onDestroy shuts down, so background work was clearly intended.

The second gap is how an event finds its book. Every branch of handleMessage looks up listeners under currentBookId, which starts at 0, and both toasts are formatted with bookName, which starts as an empty string. Suppose a listener is registered under book 7 and a progress message arrives with arg1 40 and arg2 200 while those fields hold their initial values. The lookup uses key 0, finds no list, falls back to the empty one, and the listener for book 7 hears nothing. A completion message in the same state formats its toast with an empty name.

The smallest repair would be to assign currentBookId and bookName when a download begins. I don't want that, because the download runs on the executor's thread while messages are handled on the main thread. If the worker has moved on to book 9 before the main thread handles the completion of book 7, that completion goes to the listeners of book 9 with the wrong name in the toast. Assigning the fields while handling the start message would fix the usual order, but a progress report that comes late from another thread would still reach whichever book is current.

So each message should carry its own book. I'll use a small private class, BookDownload, with the id and the name, and put it in the obj field of every message. The handler reads it once, looks up the listener list with its id, and formats the toasts with its name. The two mutable fields then have no purpose and can go. Progress and total stay in arg1 and arg2, so the progress branch only changes where it gets its listeners.

The starting point belongs on DownloadBinder, since that is what a client receives on binding. startDownload takes the book id, the name and the work to run. I let the caller supply the work because this class is about scheduling and relaying events. How a book is fetched probably depends on things the client already knows, such as which chapters are wanted. The work gets a DownloadProgress to report through, so it never touches the handler or the message codes. Plain interfaces suit this better than Kotlin function types, because BookIndexActivity is written in Java and already implements DownloadListener that way.

On the executor, runDownload posts the start message first, then runs the work, then posts either completion or error. A request that waits behind another one therefore announces its start only when its turn comes. Any Exception from the work becomes MESSAGE_ON_ERROR, and the user sees the existing error toast. I don't catch Error, because something like running out of memory should not be presented as an ordinary failed download. The work method is declared with Throws, so a Java implementation can let an IOException escape without wrapping it.

Tapping a download button twice is an obvious case, and with a queue it would fetch the same book twice. I'll keep a set of ids that are queued or downloading, and startDownload returns false if the id is already there. The id leaves the set when the error or completion message is handled, before the listeners are called, so a listener can request a retry directly from onStateChanged. The set is changed only in startDownload and in the handler, so it needs no lock as long as clients call startDownload on the main thread. The method's comment has to say so.

Destruction needs care too. BookIndexActivity binds with flag 1, which creates the service for the binding, so the service probably goes away soon after the activity unbinds. The shutdown call in onDestroy lets submitted tasks finish but makes the executor reject new ones, and a client that still holds the binder would then get a RejectedExecutionException. Checking isShutdown first turns that into the same false result. Downloads accepted earlier still run to the end, which fits what the comment in onDestroy promises.

Some things must not move. The activity puts a list with one listener into listeners under its book id, and later reads it back with get, so that field keeps its name and type. DownloadListener keeps both of its methods. onStateChanged still receives totalCount, which is 4 here; I see no basis for giving that number a new meaning as part of this work.

With the new flow, take a request for book 7 named "Atlas" whose work reports 40 of 200 and then returns. The listener under 7 gets onStateChanged(4), then onProgress(40, 200), then onStateChanged(4) again, and the completion toast contains "Atlas". If the work throws an IOException after that report, the callbacks are the same but the toast is the error one. A listener under book 9 gets nothing in either case.

Tests should pin down that callback sequence, with two books queued back to back so that any mix-up of ids or names shows. They should also check that a second request for a pending book returns false and does not run its work, that a request made from the final onStateChanged is accepted, and that a request after onDestroy returns false without throwing. A book with no registered listeners should still produce its toast.

@@ -1,8 +1,8 @@
 /*
- * Bound service that relays download events to per-book listeners on the main thread, and shows a
- * toast naming the book when a download fails or completes. Events arrive as Handler messages.
- * Each one is delivered to the listener list stored under currentBookId, and progress messages
- * carry progress and total in arg1 and arg2.
+ * Bound service that runs book downloads one at a time, relays their events to per-book listeners
+ * on the main thread, and shows a toast naming the book when a download fails or completes. Events
+ * arrive as Handler messages. Each one carries its BookDownload in obj, whose id selects the
+ * listener list, and progress messages carry progress and total in arg1 and arg2.
  */
 package com.evbetor.app.service
 
@@ -23,12 +23,11 @@
     private val binder = DownloadBinder()
     private val downloader = RepositoryProvider.provideBookRepository()
     /**
-     * currentBookId selects which listener list receives events. bookName fills the error and
-     * completion toasts. totalCount, which starts at 4, is the value every state-change callback
-     * here receives.
+     * pendingBookIds holds the books that are queued or downloading, and is only used on the main
+     * thread. totalCount, which starts at 4, is the value every state-change callback here
+     * receives.
      */
-    private var currentBookId: Int = 0
-    private var bookName: String = ""
+    private val pendingBookIds = mutableSetOf<Int>()
     private var totalCount: Int = 4
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -41,29 +40,34 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val book = msg.obj as BookDownload
+            // listeners[id, mutableListOf()] falls back to an empty list, so an id with no
+            // registered listeners dispatches nothing.
+            val bookListeners = listeners[book.id, mutableListOf()]
             when (msg.what) {
-                // listeners[id, mutableListOf()] falls back to an empty list, so an id with no
-                // registered listeners dispatches nothing.
-                MESSAGE_START_DOWNLOAD -> listeners[currentBookId, mutableListOf()].forEach {
+                MESSAGE_START_DOWNLOAD -> bookListeners.forEach {
                     it.onStateChanged(totalCount)
                 }
                 MESSAGE_ON_ERROR -> {
                     ToastUtils.show(
                         applicationContext,
-                        getString(R.string.download_error, bookName)
+                        getString(R.string.download_error, book.name)
                     )
-                    listeners[currentBookId, mutableListOf()].forEach { it.onStateChanged(totalCount) }
+                    // Removed before the callbacks, so a listener can start the book again.
+                    pendingBookIds.remove(book.id)
+                    bookListeners.forEach { it.onStateChanged(totalCount) }
                 }
                 MESSAGE_ON_COMPLETE -> {
                     ToastUtils.show(
                         applicationContext,
-                        getString(R.string.download_complete, bookName)
+                        getString(R.string.download_complete, book.name)
                     )
-                    listeners[currentBookId, mutableListOf()].forEach { it.onStateChanged(totalCount) }
+                    pendingBookIds.remove(book.id)
+                    bookListeners.forEach { it.onStateChanged(totalCount) }
                 }
                 // Progress reaches listeners as arg1 out of arg2. For example, arg1 40 and arg2
                 // 200 means 40 of 200.
-                MESSAGE_PROGRESS_UPDATE -> listeners[currentBookId, mutableListOf()].forEach {
+                MESSAGE_PROGRESS_UPDATE -> bookListeners.forEach {
                     it.onProgress(
                         msg.arg1,
                         msg.arg2
@@ -73,7 +77,35 @@
         }
     }
 
-    inner class DownloadBinder() : Binder()
+    inner class DownloadBinder() : Binder() {
+        /**
+         * Queues work as the download of the given book. Call this on the main thread. Returns
+         * false, without running work, if the book is already queued or downloading or the service
+         * has been destroyed.
+         */
+        fun startDownload(bookId: Int, bookName: String, work: DownloadWork): Boolean {
+            if (executor.isShutdown || !pendingBookIds.add(bookId)) {
+                return false
+            }
+            val book = BookDownload(bookId, bookName)
+            executor.execute { runDownload(book, work) }
+            return true
+        }
+    }
+
+    private class BookDownload(val id: Int, val name: String)
+
+    /**
+     * Fetches one book on a background thread. Returning means success, throwing means failure.
+     */
+    interface DownloadWork {
+        @Throws(Exception::class)
+        fun download(progress: DownloadProgress)
+    }
+
+    interface DownloadProgress {
+        fun update(progress: Int, total: Int)
+    }
 
     interface DownloadListener {
         fun onProgress(progress: Int, total: Int)
@@ -91,6 +123,22 @@
         executor.shutdown()
     }
 
+    private fun runDownload(book: BookDownload, work: DownloadWork) {
+        handler.obtainMessage(MESSAGE_START_DOWNLOAD, book).sendToTarget()
+        val result = try {
+            work.download(object : DownloadProgress {
+                override fun update(progress: Int, total: Int) {
+                    handler.obtainMessage(MESSAGE_PROGRESS_UPDATE, progress, total, book)
+                        .sendToTarget()
+                }
+            })
+            MESSAGE_ON_COMPLETE
+        } catch (e: Exception) {
+            MESSAGE_ON_ERROR
+        }
+        handler.obtainMessage(result, book).sendToTarget()
+    }
+
     companion object {
         /**
          * handleMessage matches these codes by value, so each one must stay distinct.
